The XML written for a timer event configuration is not always well formed or meaningful. The configuration name, forward-event class names and target configuration names are inserted into attribute values as they are, so a name containing a quote, ampersand or angle bracket breaks the document. A timer element without a period is written as period="null", and a zero or negative period is written without complaint, even though neither describes a usable timer. Serialization should escape attribute values and should refuse invalid timer elements with a clear message that names the configuration and the element's position.

Today toXMLString builds the event-configuration block piece by piece. The opening tag takes getName() through a "%s" format directive. Each timer element gets a "%d" directive on its Integer period. Each forwarding event gets "%s" directives for getClassName() and getEventConfigurationName(). None of these values is escaped. A configuration named A"B therefore produces name="A"B", which ends the attribute early. One named A&B produces an unescaped ampersand. Any XML parser rejects both outputs. The names are probably free text chosen in the instance model, so nothing upstream stops this.

The period handling has a related gap, and the existing comment says so plainly: a null period prints as "null". The output then contains period="null", which is well formed but meaningless, and a consumer that expects a number fails much later and far from the cause. A period of 0 or -5 passes through silently too, although a timer cannot fire with such a period. A null entry in the element list fails with a bare NullPointerException from e.getPeriod(), and that message says nothing about which configuration or which element is at fault.

The last detail is the closing tag. It is built by concatenation and then passed to String.format, and the comment already warns that a percent sign in it would be read as a directive. The text contains no directive today, so this is harmless now but fragile.

I want serialization to be the single place where correctness is enforced. addElement accepts anything, and callers such as the unit test build the configuration step by step, adding a DefaultTimerEventElement(100) after construction. Rejecting values in addElement would change a public mutator's behaviour and would still miss elements whose period changes after they are added. Checking at output time covers everything that actually reaches the XML and leaves the building API as it is.

For periods I add a private checkedPeriod(element, index) helper. It throws IllegalStateException when the element is null, when its period is null, or when the period is not strictly positive. Each message includes the element's zero-based position in serialization order and the configuration name. That is enough to find the bad entry without dumping objects. I use IllegalStateException because the object's state cannot be serialized, and the caller passed no argument that was wrong. The loop keeps a running index, which matches the insertion order that the timerElements field documents.

For attributes I add a private static escapeAttribute helper. It replaces &, <, >, " and ' with their predefined entities and copies every other character unchanged. I do not look for an escaping routine in StringUtils, because its contents would need checking. A small self-contained helper is cheap and clear. A null value goes through String.valueOf first, so it still prints as null, exactly as "%s" does today. This keeps the output for null names the same, and the only change for names is the escaping of special characters. The helper is applied to the configuration name and to both forwarding-event values, which are all the free-text values the method writes.

The closing tag becomes a plain append of the indentation and the literal text, without String.format. The output stays byte for byte the same, and the old warning comment is replaced by one that says the tag is appended verbatim. The timer comment that described the "null" output is also rewritten, because it would otherwise be false.

Some examples. For the configuration "Every100ms" with one element of period 100, the result is the same before and after: the opening tag with name="Every100ms", then <Timer>, then <timer-event period="100"/>, then the closing tags. Ordinary names contain none of the five special characters, so escaping leaves them untouched. For a configuration named A&B with one element whose period is null, the current code writes name="A&B" and period="null". The new code throws IllegalStateException with the message: Timer element 0 of event configuration "A&B" has no period. With a valid period instead, the new opening tag reads name="A&amp;B".

The message uses the raw name, not the escaped one, because it is meant for a person reading a log and not for an XML parser. The element order, the forward-event order, the indentation widths of 20, 24 and 28 and the tag names all stay as they are, so a consumer reading valid configurations sees no difference. getName() and getForwardingEvents() are probably inherited from DefaultEventConfig and are only called, never changed.

Tests should cover several cases. Output for the plain Every100ms configuration must be unchanged. A name and a forward-event target containing a quote and an ampersand must come out as &quot; and &amp;. A null period, a zero period and a negative period must each throw IllegalStateException whose message contains the index and the configuration name. A null element in the list must throw the same exception type, not a NullPointerException. A configuration with no timer elements should still serialize to an empty Timer block, because nothing in this method requires at least one element, and I do not add that requirement.

@@ -60,16 +60,25 @@
 		timerElements.remove(timerElement);
 	}
 
+	/**
+	 * Serializes this configuration as an XML fragment. Attribute values are escaped so that
+	 * the fragment stays well formed whatever the names contain.
+	 * 
+	 * @return the XML fragment describing this timer event configuration
+	 * @throws IllegalStateException
+	 *             if a timer element is null or has a missing or non-positive period
+	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder(StringUtils.nbsp(20)
 				+ String.format("<event-configuration name=\"%s\">\n",
-						getName()));
+						escapeAttribute(getName())));
 
 		sb.append(StringUtils.nbsp(24) + "<Timer>\n");
+		int index = 0;
 		for (TimerEventElement e : getElements()) {
-			// The %d format throws if the period is not an integer type; a null period prints as
-			// "null".
-			Integer period = e.getPeriod();
+			// A missing or non-positive period does not describe a usable timer, so it is
+			// reported instead of being written out.
+			Integer period = checkedPeriod(e, index++);
 			sb.append(StringUtils.nbsp(28)
 					+ String.format("<timer-event period=\"%d\"/>\n", period));
 		}
@@ -79,14 +88,79 @@
 					+ String
 							.format(
 									"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>\n",
-									fe.getClassName(), fe
-											.getEventConfigurationName()));
+									escapeAttribute(fe.getClassName()),
+									escapeAttribute(fe.getEventConfigurationName())));
 		}
 		sb.append(StringUtils.nbsp(24) + "</Timer>\n");
-		// The closing tag passes through String.format, so a percent sign added to it would be
-		// read as a format directive.
-		sb.append(String.format(StringUtils.nbsp(20)
-				+ "</event-configuration>\n"));
+		// The closing tag is appended verbatim; it does not pass through String.format.
+		sb.append(StringUtils.nbsp(20) + "</event-configuration>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the period of a timer element after checking that it can be serialized.
+	 * 
+	 * @param element
+	 *            the timer element to check
+	 * @param index
+	 *            position of the element in serialization order
+	 * @return the period of the element
+	 * @throws IllegalStateException
+	 *             if the element is null, has no period or a period that is not positive
+	 */
+	private Integer checkedPeriod(TimerEventElement element, int index) {
+		if (element == null) {
+			throw new IllegalStateException(String.format(
+					"Timer element %d of event configuration \"%s\" is null",
+					index, getName()));
+		}
+		Integer period = element.getPeriod();
+		if (period == null) {
+			throw new IllegalStateException(String.format(
+					"Timer element %d of event configuration \"%s\" has no period",
+					index, getName()));
+		}
+		if (period.intValue() <= 0) {
+			throw new IllegalStateException(String.format(
+					"Timer element %d of event configuration \"%s\" has a non-positive period: %d",
+					index, getName(), period));
+		}
+		return period;
+	}
+
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value. A null
+	 * value is written as "null", as String.format does.
+	 * 
+	 * @param value
+	 *            the raw attribute value
+	 * @return the escaped attribute value
+	 */
+	private static String escapeAttribute(String value) {
+		String raw = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
